When one console or stack-trace filter throws, the client loses every highlight for the whole text. The exception is logged and the answer becomes an empty list, even if all other filters work. Clicking a hyperlink reruns the same filters, so it is exposed to the same failure.

A misbehaving filter or filter provider should cost only its own results. The remaining filters must keep highlighting every line and stay navigable. The offender should be skipped for the rest of that text and logged once per run, naming its class. Cancellation must still stop the work.

The problem is the granularity of failure. `calculateItems` builds one `CompositeFilter` from all stack-trace and console filters, calls its `applyFilter` for each line, and collects the items in `result`. Nothing inside that loop handles an exception, so a single throwing filter ends the whole function, and the items already collected are lost with it.

In the `applyFilter` handler the call sits inside `runCatching`, and the comment there says that any exception is logged and turned into an empty list. That keeps the client from waiting forever, but it is a poor answer when most of the filters are healthy. Navigation reruns the filters on the same text and kind, so a failure there probably means that the click does nothing.

Take the text "a\nb\nc" with two filters: A links every line, and B throws when it receives the second line. The lines start at offsets 0, 2 and 4. Because the end of line is included, the filter calls receive the end offsets 2, 4 and 5. Today the first call succeeds, the second throws, and the third never happens. The client gets no items at all, although A could have supplied three.

The simplest remedy is a try block around the call for each line, but that is not enough. In the example it would save the first and third lines, yet A's link on the second line would still be lost. Worse, a filter that throws on every line would still leave the text without any highlights, and it would log an error for every line. I need to find the filter that is at fault, not just the line.

Another option is to stop using `CompositeFilter` and loop over the filters myself. I prefer not to, because the composite probably decides more than the order of calls, for example whether one filter's result prevents later filters from running. Reimplementing that here could change results for texts that work today. Wrapping each filter in a protective `Filter` is also risky, since the composite probably inspects the concrete type to recognise heavy filters.

So I keep the composite as the normal path and treat failure as the exception. A small `FilterPass` holds the filters still active for one text and the composite built from them. When the composite throws on a line, each active filter is tried on that line in a composite of its own. Those that throw are dropped, the composite is rebuilt from the survivors, and the line is run again. When nothing throws, the line calls are the same as now.

With the new lines, the example goes as follows. The first line is filtered by A and B together, and any item from B there is kept. On the second line the composite throws, the single trials show that B is the culprit, and B is logged and dropped. The rerun with A alone still receives the end offset 4, and the third line receives 5. The client gets A's three items plus whatever B returned for the first line.

Dropping B for the rest of the text is a deliberate trade. A filter that fails on one odd line might have handled later lines correctly, and those results are lost. In return, the cost of looking for the culprit is paid once, and each faulty filter is logged once per run instead of once per line. Nothing is remembered between runs, so the filter gets a fresh chance with the next text. Navigation on the same text normally drops the same filters at the same line, which keeps its results in step with what was highlighted.

The retry loop has to terminate. `dropFailingFilters` returns false when the number of survivors equals the number of active filters, which means that no filter threw when tried alone. In that case the original exception is logged, the line yields null, and the loop over the lines continues. Otherwise at least one filter has gone, so the number of retries for a line is bounded by the number of filters.

There is one side effect to accept. After a failure, healthy filters see the failing line up to three times: in the first composite call, alone, and in the rerun. A filter that carries state from line to line could react to that repetition. It only happens in a situation where the client gets nothing today, so I consider it clearly better than the present result.

The heavy stage needs the same isolation. At present one `applyHeavyFilter` call covers the whole composite, so an exception there discards all the line items as well. I run each active filter through its own single-filter composite, keep the `shouldRunHeavy` check, and pass the same document with 0 and 0. Items go straight into `result`, so anything a heavy filter delivers before it throws is kept. The filters run in list order, which is probably the order the composite uses too, but this should be checked.

Filters can also fail before they exist, because `getDefaultFilters` is code supplied by each `ConsoleFilterProvider`. One throwing provider currently prevents every filter from being created. I guard each provider separately and let a failing one contribute an empty list. The function then returns the plain list of filters rather than a composite, because the pass needs to address them individually, and I rename it to `createFilters` accordingly. It is private, so no other file is affected.

Cancellation must not be mistaken for a faulty filter. The work runs in a non-blocking read action, which signals interruption through `ProcessCanceledException`. Swallowing it would drop a healthy filter and return a partial list. Both catch sites therefore rethrow `ProcessCanceledException` and `CancellationException` before they log or drop anything. The outer `runCatching` stays as the last resort for errors that arise outside the filters, and I reword its comment because it no longer describes the usual outcome of a filter failure.

A test should register a linking filter and one that throws on the second line of "a\nb\nc", then check that the linking filter's items cover all three lines and that the error naming the faulty class is logged exactly once. Further cases should cover a filter that throws on every line, a throwing provider, and a heavy filter that throws after delivering one item. One more should throw `ProcessCanceledException` from a provider and check that it is not logged as a failure. Test setups that turn logged errors into assertion failures will probably have to expect these errors explicitly.

@@ -5,7 +5,8 @@
  * documents committed, and stop once the service lifetime ends. Filter results become highlighter
  * or hyperlink models tagged with ids from a shared counter. Navigation does not keep earlier
  * results: it reruns the filters on the same text and kind, then picks the item whose rebuilt
- * model equals the clicked hyperlink.
+ * model equals the clicked hyperlink. A filter that throws is logged and left out of the rest of
+ * that pass, so it costs only its own results.
  */
 package com.jetbrains.rdserver.filters
 
@@ -18,9 +19,11 @@
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.getOrLogException
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.impl.DocumentImpl
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -35,6 +38,7 @@
 import com.jetbrains.rdserver.core.getProtocolModel
 import com.jetbrains.rdserver.daemon.BackendHighlighterRegistrationsHost
 import com.jetbrains.rdserver.daemon.toModel
+import java.util.concurrent.CancellationException
 
 class BackendConsoleFilterHost(private val session: ClientProjectSession) : LifetimedService() {
   companion object {
@@ -80,8 +84,8 @@
       applyFilter.set { _, filterParameters ->
         val promise = RdTask<List<FilterHighlighterModelBase>>()
         ReadAction.nonBlocking {
-          // Any exception is logged and turned into an empty list, so the client still gets an
-          // answer.
+          // Failures of single filters are already handled in calculateItems. Any other exception
+          // is logged and turned into an empty list, so the client still gets an answer.
           val result = runCatching {
             val resultItems = calculateItems(filterParameters.text, filterParameters.filterKind)
 
@@ -105,7 +109,7 @@
     val document = DocumentImpl(text, true).apply {
       setReadOnly(true)
     }
-    val filter = createFilter(filterKind)
+    val filterPass = FilterPass(createFilters(filterKind))
 
     val result = mutableListOf<Filter.ResultItem>()
     for (line in 0 until document.lineCount) {
@@ -114,21 +118,17 @@
 
       // Each line is filtered separately, with the document offset where that line ends, end of
       // line included. For example, a 6-character line that starts at offset 10 is passed 16.
-      filter.applyFilter(text, startOffset + text.length)?.resultItems?.let {
+      filterPass.applyToLine(text, startOffset + text.length)?.resultItems?.let {
         result.addAll(it)
       }
     }
     // Heavy filters run once over the whole document, not once per line.
-    if (filter.shouldRunHeavy()) {
-      filter.applyHeavyFilter(document, 0, 0) { item ->
-        result.addAll(item.resultItems)
-      }
-    }
+    filterPass.applyHeavyFilters(document, result)
     return result
   }
 
   @Suppress("UnstableApiUsage")
-  private fun createFilter(filterKind: FilterKind): CompositeFilter {
+  private fun createFilters(filterKind: FilterKind): List<Filter> {
     val project = session.project
 
     // All selects both the stack-trace filters and the console filters.
@@ -138,12 +138,83 @@
 
     val consoleFilters = if (filterKind == FilterKind.Console || filterKind == FilterKind.All) {
       ConsoleFilterProvider.FILTER_PROVIDERS.extensionList.flatMap { provider ->
-        provider.getDefaultFilters(project).toList()
+        runFilterCode(provider, emptyList<Filter>()) {
+          provider.getDefaultFilters(project).toList()
+        }
       }
     } else emptyList()
 
-    return CompositeFilter(project, stacktraceFilters + consoleFilters)
-  }
+    return stacktraceFilters + consoleFilters
+  }
+
+  /**
+   * The filters still active while one text is processed. Lines go through a composite of all of
+   * them. Only when that composite throws are the filters tried one by one to find the culprit.
+   */
+  private inner class FilterPass(filters: List<Filter>) {
+    private var activeFilters: List<Filter> = filters
+    private var composite = CompositeFilter(session.project, filters)
+
+    fun applyToLine(line: String, entireLength: Int): Filter.Result? {
+      // Every retry runs with at least one filter fewer, so the loop ends.
+      while (true) {
+        val failure = try {
+          return composite.applyFilter(line, entireLength)
+        } catch (e: Throwable) {
+          if (isCancellation(e)) throw e
+          e
+        }
+        if (!dropFailingFilters(line, entireLength)) {
+          LOG.error("Console filters failed on a line, but no single filter could be blamed", failure)
+          return null
+        }
+      }
+    }
+
+    fun applyHeavyFilters(document: Document, result: MutableList<Filter.ResultItem>) {
+      for (filter in activeFilters) {
+        // Items delivered before a failure are kept.
+        runFilterCode(filter, Unit) {
+          val single = CompositeFilter(session.project, listOf(filter))
+          if (single.shouldRunHeavy()) {
+            single.applyHeavyFilter(document, 0, 0) { item ->
+              result.addAll(item.resultItems)
+            }
+          }
+        }
+      }
+    }
+
+    /** Returns false if every active filter handles the line when it runs alone. */
+    private fun dropFailingFilters(line: String, entireLength: Int): Boolean {
+      val survivors = activeFilters.filter { filter ->
+        runFilterCode(filter, false) {
+          CompositeFilter(session.project, listOf(filter)).applyFilter(line, entireLength)
+          true
+        }
+      }
+      if (survivors.size == activeFilters.size) return false
+
+      activeFilters = survivors
+      composite = CompositeFilter(session.project, survivors)
+      return true
+    }
+  }
+
+  /** Runs code of a filter or filter provider; a failure is logged and gives [fallback]. */
+  private inline fun <T> runFilterCode(owner: Any, fallback: T, action: () -> T): T {
+    return try {
+      action()
+    } catch (e: Throwable) {
+      if (isCancellation(e)) throw e
+      LOG.error("${owner.javaClass.name} failed, its remaining results are skipped", e)
+      fallback
+    }
+  }
+
+  // Cancellation has to reach the read action and must not count as a failure of the filter.
+  private fun isCancellation(e: Throwable): Boolean =
+    e is ProcessCanceledException || e is CancellationException
 
   private fun Filter.ResultItem.createModel(id: Long): FilterHighlighterModelBase? {
     val scheme = EditorColorsManager.getInstance().globalScheme
